When an uncounted activity is recreated with saved state, the tracker assumes the worker was already told about it, just because a saved-state bundle exists. The bundle does not show that, so a restored activity whose earlier instance was never reported is never reported at all. The tracker should skip the report only when it really reported that activity before, and still avoid double reports on rotation.

In onActivityCreated the start report goes to the worker only when savedInstanceState is null and AdConfig.isCounted(activity) is false. The comment above that check says it detects whether we previously notified for the activity. But a non-null bundle only means the framework is restoring some earlier instance. It says nothing about what this tracker did for that instance. An earlier instance may have been created before the tracker was registered, for example when the tracker is set up lazily. It is then restored after process death with a non-null bundle and silently skipped, so the worker never gets an ActivityStartTask for it. Meanwhile onActivitySaveInstanceState is empty, so the tracker never writes anything it could later read back.

The fix is to make the saved state carry the fact itself. When the report is posted, or the activity was restored already carrying the fact, I remember the activity in a weak set. In onActivitySaveInstanceState I write a boolean marker into outState for activities in that set. In onActivityCreated I treat a bundle as "already reported" only when the marker is present. I use a set built from a WeakHashMap rather than writing the marker for every uncounted activity at save time. Writing it blindly would reproduce the original mistake, marking activities we never reported. The weak keys also keep the set from holding destroyed activities alive. I still remove the activity in onActivityDestroyed so the set does not rely on garbage collection. Activity keeps identity equality, so lookups are per instance. All lifecycle callbacks arrive on the main thread, so no locking is needed. The doc comment claiming save and destroy need no work becomes false and has to be rewritten.

Take a fresh launch of an uncounted activity with savedInstanceState null. It posts one ActivityStartTask under both the old and the new lines. A rotation after that gets the marker in onActivitySaveInstanceState, so the recreated instance finds it and posts nothing, the same as before. The difference shows when an uncounted activity is restored with a bundle that lacks the marker. The old lines post nothing. The new lines post once and then carry the marker forward. Counted activities never post and never get a marker, as before.

One consequence is that activities restored from state saved before this change lack the marker, so each is reported once more after an upgrade. That is a one-time extra report rather than a permanent miss, which I consider the better side to err on. The marker key is namespaced under the class's package so it cannot clash with the app's own saved-state keys. The start, resume, pause and stop paths and their queues are untouched.

A test should drive a round trip. First create with a null bundle, then save into a fresh Bundle and check that the marker is set. Next recreate with that bundle and check that no second task is posted. Last, create with a non-null bundle that has no marker and check that exactly one task is posted.

@@ -17,11 +17,21 @@
 import app.internal.AppBrainPrefs;
 import app.internal.TaskQueue;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Keeps track of activity lifecycle changes.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final ActivityHooks tracker;
+
+    private static final String NOTIFIED_KEY = "app.ads2.ActivityLifecycleTracker.notified";
+
+    /** Activities the worker has been told about, so their saved state can record it. */
+    private final Set<Activity> notifiedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(ActivityHooks tracker) {
         this.tracker = tracker;
@@ -34,9 +44,16 @@
         activity.getClass();
         tracker.track(activity, true);
 
-        // Check if we previously notified for this activity by checking the saved instance state.
-        if (savedInstanceState == null && !AdConfig.isCounted(activity)) {
+        // Check if we previously notified for this activity by looking for our marker in the
+        // saved instance state. A restored activity without the marker has not been notified yet.
+        boolean notified = savedInstanceState != null
+                && savedInstanceState.getBoolean(NOTIFIED_KEY, false);
+        if (!notified && !AdConfig.isCounted(activity)) {
             AppBrainPrefs.INSTANCE.postToWorker(new ActivityStartTask(activity));
+            notified = true;
+        }
+        if (notified) {
+            notifiedActivities.add(activity);
         }
 
         TaskQueue executor = tracker.requestState.timer;
@@ -95,13 +112,18 @@
     }
 
     /**
-     * Saving state and destruction need no work from this tracker.
+     * Saving state records whether the worker was notified for the activity, so a recreated
+     * instance is not notified again; destruction forgets the activity.
      */
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if (notifiedActivities.contains(activity)) {
+            outState.putBoolean(NOTIFIED_KEY, true);
+        }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        notifiedActivities.remove(activity);
     }
 }
